In the relation filter dialog, a filter that has been set cannot be taken off again. Once the expression text is emptied, OK goes grey, and Cancel hands back the old filter. If a stray space is left behind, OK stays active but returns a column name with no condition.

Emptying the expression of an existing filter and pressing OK should return an empty filter. Text made only of spaces should count as empty. When there was no filter to begin with, OK should stay unavailable until a real expression is entered. Non-blank expressions must give the same result as today.

The dialog edits a string made of a column name, an operator and a value. OK is governed by filterTextField_keyReleased, which enables the button when the text has at least one character and disables it otherwise. That rule suits a new filter, where an empty expression means the user has not finished. For an existing filter it closes the only way to say that the filter should go, because cancelButton_actionPerformed just disposes the dialog and leaves modifier as it was.

The length check also lets blank text through, and this is easy to hit. The join in okButton_actionPerformed omits its own space when the text already starts with one, so an existing filter probably shows up in the field with a leading space. A user who deletes the visible part of the expression can then easily leave that space behind. OK is enabled for it, and the result is a bare column name with a trailing space, which is neither a filter nor the absence of one.

Take an incoming modifier of "status = 'open'" with status selected in the combo. If the user clears the text completely, the present check sees length 0 and disables OK, so the filter survives whatever they do. If one space remains, the present check sees length 1, OK is enabled, and the join produces "status ". With the new lines both cases enable OK, because modifier is non-empty, and both store an empty string, because the trimmed text has no characters.

For a result that means no filter I choose the empty string rather than null. The comment on showDialog already says that a null modifier comes back as an empty string when the dialog is cancelled, so callers can already receive that value. PathHelperPanel calls showDialog, and it probably treats empty as unfiltered for that reason, but how it stores the returned value still has to be checked. Returning null would introduce an outcome that a dialog which was actually shown does not produce today.

I considered a separate button for removing the filter. It would need its own caption, and the wording here probably comes from localised messages defined elsewhere, so it would spread a small feature over more places. Letting OK confirm an emptied field fits how people expect an edit dialog to behave, and it keeps Cancel as the way out for anyone who empties the text by mistake.

Simply enabling OK all the time would be shorter, but it would let a user confirm nothing when there was no filter to begin with. So the condition becomes: the text is non-blank, or modifier is non-empty. modifier keeps the incoming value until OK assigns it, so it already tells whether there is something to remove and no extra flag is needed. With an empty modifier and a single space typed, OK used to become available and would give a column name plus a space; now it stays disabled. That is a visible difference, and an intended one. The blank test goes into one small private method, so that the button state and the stored result cannot disagree about what counts as blank.

For non-blank text the join must stay exactly as it is. Column amount with ">5" still gives "amount>5", and "in list (1,2)" still gives "amount in list (1,2)". I trim only for the test and never for the stored value, so a leading space continues to suppress the extra one and existing spacing is preserved. The selected column plays no part when the text is blank: changing the combo at that point re-evaluates OK, but confirming still returns an empty string. The comment on the combo handler says OK depends only on the filter text, which stops being true, so it has to be reworded, along with the descriptions of OK and of the return value.

A test should build the panel with an existing filter, set the text to empty and then to a single space, call the key handler, and check that OK is enabled and that modifier is empty after the OK handler runs. It should repeat both texts with a null or empty modifier and expect OK to be disabled. It should also pin the two amount results, and check that cancelling after the text is emptied still leaves "status = 'open'" in modifier. The OK and Cancel handlers dispose the dialog, so the test needs a PathHelperDialog it can safely close.

@@ -3,8 +3,9 @@
  * followed by an operator and a value. showDialog places the panel in a PathHelperDialog from the
  * factory and reads the panel's modifier back once the dialog returns. The constructor splits the
  * incoming modifier into a column, preselected in a sorted combo of plain database fields, and the
- * rest, shown in the text field. OK joins them back into modifier, Cancel leaves it as is, and the
- * helper button fills in a path picked in a PathHelperPanel.
+ * rest, shown in the text field. OK joins them back into modifier, or empties modifier when the
+ * text of an existing filter was cleared; Cancel leaves it as is, and the helper button fills in a
+ * path picked in a PathHelperPanel.
  */
 package mellano.epi.common.ui.pathhelper;
 
@@ -89,7 +90,9 @@
     /**
      * Returns the edited modifier, or the caller's modifier untouched, possibly null, when the
      * factory supplies no dialog. A cancelled dialog returns the constructor's copy, so a null
-     * modifier comes back as an empty string.
+     * modifier comes back as an empty string. An empty string is also returned when the user
+     * clears the expression of an existing filter and confirms with OK: the relation is then no
+     * longer filtered.
      */
     public static String showDialog(DataPathContextData ctxData, DataPathInfoSource dbInfoSource, ParseKind parseKind, List contexts, String relation, String modifier) {
         String retval = null;
@@ -258,15 +261,21 @@
      * Joins column and filter text, adding a space unless the text already begins with an operator
      * character or a space: column "amount" with ">5" gives "amount>5", while "in list (1,2)"
      * gives "amount in list (1,2)". The dialog is then closed so showDialog can return the new
-     * modifier.
+     * modifier. A blank filter text removes the filter: the selected column is ignored and the
+     * modifier becomes empty.
      */
     public void okButton_actionPerformed(ActionEvent e) {
-        String space = " ";
-        String filterText = filterTextField.getText();
-        if (filterText.startsWith("!") || filterText.startsWith(">") || filterText.startsWith("<") || filterText.startsWith("=") || filterText.startsWith(" ")) {
-            space = "";
-        }
-        modifier = columnComboBox.getSelectedItem() + space + filterText;
+        if (hasFilterText()) {
+            String space = " ";
+            String filterText = filterTextField.getText();
+            if (filterText.startsWith("!") || filterText.startsWith(">") || filterText.startsWith("<") || filterText.startsWith("=") || filterText.startsWith(" ")) {
+                space = "";
+            }
+            modifier = columnComboBox.getSelectedItem() + space + filterText;
+        } else {
+            // A column name without a condition is not a filter, so nothing of it is kept.
+            modifier = EMPTY_STRING;
+        }
         modalDialog.dispose();
     }
 
@@ -279,15 +288,20 @@
     }
 
     /**
-     * OK is enabled only while the filter text is non-empty; the event argument is unused, so
+     * OK is enabled while the filter text is not blank, and also for a blank text when the dialog
+     * was opened on an existing filter, which OK then removes. The event argument is unused, so
      * other handlers call this with null.
      */
     public void filterTextField_keyReleased(KeyEvent e) {
-        if (filterTextField.getText().length() > 0) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
+        // modifier still holds the incoming filter here; only OK overwrites it.
+        okButton.setEnabled(hasFilterText() || modifier.length() > 0);
+    }
+
+    /**
+     * Text made only of spaces counts as no filter text.
+     */
+    private boolean hasFilterText() {
+        return filterTextField.getText().trim().length() > 0;
     }
 
     /**
@@ -336,7 +350,7 @@
     }
 
     /**
-     * Changing the column re-evaluates OK, which still depends only on the filter text.
+     * Changing the column re-evaluates OK, which does not depend on the column that is selected.
      */
     public void columnComboBox_actionPerformed(ActionEvent e) {
         filterTextField_keyReleased(null);
